In the user permission options dialog, an administrator can press Modificar, tick or untick a setting and then close the window from its title bar. The window disappears at once and the change is lost without a word, so it is easy to believe that a setting was changed when it was not. Closing with unsaved changes should ask first, say which settings differ and how, and let the user save, discard or go on editing. If saving fails, the window must stay open with the changes intact. Closing with nothing changed should stay immediate.

The window is set up with DISPOSE_ON_CLOSE, so the close control in the title bar disposes of it whatever the checkboxes hold. Nothing in that path looks at the edit in progress. Guardar and Cancelar are explicit choices about the two settings, but the title bar is a third way out that makes the choice for the user and always picks discarding.

That matters more here than in many dialogs because of how little there is to see. The form has two checkboxes and no text input, and a user who ticks one of them may well take the tick itself for the change. The program opens this window from a menu entry as a modal dialog, so closing it is the natural way back to work. The next person to learn that the setting was never stored would be whoever relies on it.

To ask a sensible question I need to know whether anything differs, and today the dialog cannot tell. loadValues turns each stored number into a checkbox state and keeps nothing afterwards; the values it read are locals. So the first need is a record of both checkbox states as they stood after the last successful load or save. Two boolean fields are enough for that.

I record the checkbox states and not the numbers from the service. Only a stored value of exactly 1 shows as checked, and every other value shows unchecked. If I kept a raw 2 and compared it with the 0 that an unchecked box would write, the dialog would announce a change that the user never made. Comparing what was on screen with what is on screen asks precisely about the user's own action.

The record has to be refreshed in two places. One is loadValues, right after both checkboxes are set, which also covers Cancelar because it rereads the flags. The other is the save path, after the service call has returned without an exception. Both places then move editState to 2, so whenever the dialog enters viewing mode the record and the boxes agree. I therefore do not need a separate test on editState: a box that differs from the record is a pending change, and no difference means there is nothing to ask.

An alternative would be to treat editing mode itself as unsaved work and ask whenever editState is 4. It needs no new fields, but it nags someone who pressed Modificar, looked and changed nothing, or who ticked a box and unticked it again. A question that appears for no reason teaches people to dismiss it unread. A flag raised by a listener on the checkboxes has the same fault with a toggle that is undone, unless it compares values anyway.

For the close itself, the default operation has to become DO_NOTHING_ON_CLOSE. With DISPOSE_ON_CLOSE, Swing disposes of the dialog after the window listeners have run, so a listener could ask the question but could not honour an answer to stay. With the automatic step off, the listener's handler is responsible for calling dispose, including in the ordinary case where nothing is pending. Forgetting that case would leave a window that cannot be closed, so it comes first in the handler.

Saving from the question must do exactly what Guardar does: the same mapping to 1 and 0, the same argument order with station before schedule, the same error display. I do not want a second copy of that call. The body of onSave moves into a method that reports whether the save succeeded, and onSave just calls it. The handler disposes only when that result is true. When the service throws, showError runs as it does now, editState keeps its value, and the window stays with the user's ticks in place.

Take a stored station flag of 0 and a schedule flag of 1. The user presses Modificar, ticks Verificar Estación and closes the window. Under the present lines the dialog is disposed of and the stored station flag stays 0, with no message. Under the new ones the record holds false and true while the boxes hold true and true, so the question lists Verificar Estación as going from No to Sí and does not mention the schedule. Choosing to save sends 1 and 1, then the window closes.

Now take the same stored values with the station box ticked and then unticked before closing. The boxes again read false and true, both comparisons find no difference, the description is empty and the window closes straight away, just as it does now. The same goes for someone who opens the dialog, reads the settings and leaves.

The question names the settings because the user may have touched one of them by accident, and a bare prompt about unsaved changes would not reveal it. I list them in the order in which they appear on the form, schedule first. The names are written out without the asterisk that the station checkbox carries, since the asterisk points at a note on the form and would point at nothing inside the question.

Three answers are offered: save, discard and keep editing. Keep editing is the preselected one, so a stray Enter neither writes a permission setting nor throws the edit away. The option dialog returns the index of the chosen button, or a negative value if it is itself closed. Only index 1, or index 0 followed by a successful save, disposes of the window, so dismissing the question leaves the user where they were. Cancelar keeps its meaning and does not ask, because pressing it already says that the edit should go.

The constructor and its arguments do not change, so opening the dialog from the menu works as before. A caller that invokes dispose directly bypasses the question, which is right for code that has already decided. What a caller could notice is the different default close operation. One point still to be checked is that UtilI.showWindow does not set its own close operation or bind a key that disposes of the dialog, since either would go around the new handler; probably it only positions and shows the window.

A test should pin down the decision and not the look of the question. With nothing changed, a window closing event disposes without asking, and so does a toggle that is undone. With one box changed, discarding makes no service call, saving makes one call with station before schedule, and a save that throws leaves the dialog displayable and still editing. After a successful Guardar, closing must not ask, which proves that the record is refreshed on that path. A stored 2 left untouched must not count as a change either.

@@ -3,19 +3,23 @@
  * held by AppContext.AuthService. loadValues reads both flags and enters viewing mode; Modificar
  * enables the two checkboxes, Guardar writes both in one setOpcionesPermisos call, and Cancelar
  * rereads them. With no text input, saving has no validation step, and updateControls alone maps
- * editState to widget states.
+ * editState to widget states. Closing the window while a checkbox differs from its last loaded or
+ * saved state asks whether to save, discard or keep editing.
  */
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import facturacion.app.AppContext;
@@ -30,6 +34,9 @@
 
     // 2 while viewing, 4 while editing
     private int editState = 1;
+    // checkbox states after the last successful load or save
+    private boolean savedStationCheck;
+    private boolean savedScheduleCheck;
     private JButton cancelButton;
     private JButton saveButton;
     private JButton modifyButton;
@@ -67,6 +74,7 @@
         // unchecked and is saved back as 0.
         stationCheckCheckbox.setSelected(stationCheckValue == 1);
         scheduleCheck.setSelected(scheduleCheckValue == 1);
+        rememberValues();
         editState = 2;
         updateControls();
     }
@@ -96,7 +104,14 @@
         scheduleCheck = new JCheckBox();
         noteLabel = new JLabel();
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // onClose decides whether the window goes away, so Swing must not dispose of it by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent ev) {
+                onClose();
+            }
+        });
         setTitle("Opciones de Permisos de Usuario");
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -152,9 +167,10 @@
 
     /**
      * Each checkbox maps to 1 when checked and 0 otherwise; the service call takes the station
-     * flag before the schedule flag. On error the dialog stays in editing mode.
-     */
-    private void onSave(ActionEvent ev) {
+     * flag before the schedule flag. On error the dialog stays in editing mode and the result is
+     * false.
+     */
+    private boolean saveValues() {
         int stationOptionValue = 0;
         if (stationCheckCheckbox.isSelected()) stationOptionValue = 1;
         int scheduleOptionValue = 0;
@@ -163,11 +179,60 @@
             AppContext.AuthService.setOpcionesPermisos(AppContext.Session, stationOptionValue, scheduleOptionValue);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
-            return;
+            return false;
         }
+        rememberValues();
         // Back to viewing without rereading, since the checkboxes already show the saved state.
         editState = 2;
         updateControls();
+        return true;
+    }
+
+    private void onSave(ActionEvent ev) {
+        saveValues();
+    }
+
+    /**
+     * Takes the current checkbox states as the reference for pending changes; called only when
+     * they match what has just been loaded or saved.
+     */
+    private void rememberValues() {
+        savedStationCheck = stationCheckCheckbox.isSelected();
+        savedScheduleCheck = scheduleCheck.isSelected();
+    }
+
+    /**
+     * One line per setting that differs from its remembered state, in the order of the form; empty
+     * when nothing is pending.
+     */
+    private String describePendingChanges() {
+        return describeChange("Verificar Horarios de Conexión", savedScheduleCheck, scheduleCheck)
+                + describeChange("Verificar Estación", savedStationCheck, stationCheckCheckbox);
+    }
+
+    private String describeChange(String name, boolean savedValue, JCheckBox checkbox) {
+        if (checkbox.isSelected() == savedValue) return "";
+        return "\n- " + name + ": " + (savedValue ? "de Sí a No" : "de No a Sí");
+    }
+
+    /**
+     * Closes at once when nothing is pending. Otherwise the window goes away only if the user
+     * discards the changes or they are saved without error; dismissing the question keeps editing.
+     */
+    private void onClose() {
+        String changes = describePendingChanges();
+        if (changes.isEmpty()) {
+            dispose();
+            return;
+        }
+        // The answer is the index in this array. The last option is preselected, so a stray Enter
+        // neither saves nor discards.
+        String[] options = {"Guardar", "Descartar", "Seguir editando"};
+        int answer = JOptionPane.showOptionDialog(this,
+                "Hay cambios sin guardar:" + changes + "\n\n¿Desea guardarlos antes de cerrar?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[2]);
+        if (answer == 1 || (answer == 0 && saveValues())) dispose();
     }
 
     private void onModify(ActionEvent ev) {
